Opening Compose can fail on long text. The fields have fixed sizes (500 characters for each address line, 100 for the subject, 2000 for the body), and the form throws if a value is longer. Reply and forward fill these values from the selected message, so a long body or a "FWD: " subject near 100 characters can break the screen instead of showing it. Text that does not fit should still open, stay intact and be sent in full. The user should see how much is hidden and be able to drop it before sending.

The compose form builds its four TextFields straight from the statics to, cc, subject and body, passing each value as the initial text with a fixed size of 500, 500, 100 and 2000. The comment above those lines already says the TextField constructor rejects initial text longer than the size given, but nothing stops such text from arriving. For a reply, the reply path copies column 4 of the selected mailbox row into body. For a forward, it builds subject as "FWD: " plus column 3. Both come from the server, so their length is not under this form's control. A 2600-character message body, or a 98-character subject that becomes 103 with the prefix, makes the constructor throw, and the compose screen never appears.

Simply cutting the value to fit would be wrong. The statics are what request 2 posts, and this form writes them back on every command. A cut value would be sent cut, and the quoted text of a reply would be silently shortened. I also cannot raise the sizes, because a device may cap a TextField's capacity and longer fields only move the problem.

So each field holds as much as it can, and the part past its capacity is kept aside in the form. I create each field empty and then fill it with a helper. The helper asks the field for getMaxSize(), so a device that caps the size lower is handled too. It puts the leading part in with setString and returns the remainder, or null when everything fits. The four remainders live in instance fields, toRest, ccRest, subjectRest and bodyRest, because they belong to this form. The statics keep the whole text, so a rebuilt form splits the value again the same way.

When any command fires, the form already copies the fields back into the statics before it tells the commands apart. That copy now joins each field's text with its remainder. If the user leaves a field untouched, the join restores the original string exactly, because the split was done by index and nothing sits between the two parts. If the user edits the visible part, the edit is kept and the hidden tail follows it. For a quoted reply body, that means what the user types stays in front of the rest of the quote.

The join has to respect the null convention that text() documents, because the address book reads null as nothing typed. With no remainder, join returns the field's value unchanged, null included, so today's behaviour for ordinary messages is the same. If a field is empty but has a remainder, the remainder alone comes back. Clearing the visible part does not by itself throw away text the user cannot see.

Hidden text should not be a surprise. When any remainder exists, the form appends a StringItem after the body saying how many characters do not fit and that they will be sent as well. The count is the sum of the four remainder lengths. In that case the form also offers a "Drop Hidden" command, at SCREEN priority 7, after the existing six.

Drop Hidden clears the four remainders before the usual copy, so the statics take only what the fields show. Then, in its branch of the command chain, it deletes the notice by the index append returned and removes the command itself. Nothing else is appended after the notice, so that index stays valid. Once the command is gone, it cannot fire twice.

Take a 2600-character reply body. Today the constructor throws on it. With the change, and with a device that allows 2000, the body field shows the first 2000 characters and bodyRest holds 600. The notice reads "600 more characters do not fit and will be sent as well." Pressing Send without edits sets body back to the same 2600 characters, and request 2 posts them. A forward whose subject becomes 103 characters shows 100 in the field, keeps 3 aside, and sends all 103.

I considered a separate static for the overflow, so it would survive the round trip through the address book or help. That is not needed. The statics already carry the joined whole, and the next ComposeState splits it again from scratch. Cancel also copies and joins first, so a later compose still has the full text.

Three comments have to change. The inline comment about the constructor rejecting long text now explains why the fields start empty and get filled. The file header gains a sentence saying that text past a field's capacity is held aside, counted in a notice and joined back. The comment about copying before telling commands apart now also mentions the join. No public static changes name or meaning, and StringItem needs one new import from javax.microedition.lcdui.

A test should pin down three things. A forward of a message whose body is longer than the body field opens a ComposeState instead of failing. Sending it unchanged posts the body and subject at their full length. After Drop Hidden, the posted body equals exactly what the field showed.

@@ -3,7 +3,9 @@
  * quoted, attachments and action. Every command first copies the four fields back into those
  * statics, so a form built anew after the address book, help or an alert shows what was typed. The
  * constructor records COMPOSE_SCREEN as the screen state and clears Config.idleEnabled, so
- * Config's timer does not start a mail reload while that flag stays false.
+ * Config's timer does not start a mail reload while that flag stays false. Text longer than a
+ * field holds is kept aside, counted in a notice and joined back on every command, unless the
+ * user drops it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -40,22 +43,37 @@
   private Command bookCommand;
   private Command helpCommand;
   private Command cancelCommand;
+  private Command dropCommand;
+  private int noticeIndex;
+  /** Text past each field's capacity, kept out of the field and joined back on every command. */
+  private String toRest;
+  private String ccRest;
+  private String subjectRest;
+  private String bodyRest;
 
   public ComposeState()
   {
     super("Compose");
     ScreenNavigator.screenState=ScreenNavigator.COMPOSE_SCREEN;
     Config.idleEnabled=false;
-    // The TextField constructor rejects initial text longer than the size given: 500 characters
-    // for each address line, 100 for the subject and 2000 for the body.
-    toField=new TextField("To:",to,500,TextField.ANY);
-    ccField=new TextField("Cc:",cc,500,TextField.ANY);
-    subjectField=new TextField("Subject:",subject,100,TextField.ANY);
-    bodyField=new TextField("Message:",body,2000,TextField.ANY);
+    // The TextField constructor rejects initial text longer than the size given, so each field
+    // starts empty and fill puts in what fits: 500 characters for each address line, 100 for the
+    // subject and 2000 for the body, or less if the device caps the size lower.
+    toField=new TextField("To:",null,500,TextField.ANY);
+    ccField=new TextField("Cc:",null,500,TextField.ANY);
+    subjectField=new TextField("Subject:",null,100,TextField.ANY);
+    bodyField=new TextField("Message:",null,2000,TextField.ANY);
+    toRest=fill(toField,to);
+    ccRest=fill(ccField,cc);
+    subjectRest=fill(subjectField,subject);
+    bodyRest=fill(bodyField,body);
     append(toField);
     append(ccField);
     append(subjectField);
     append(bodyField);
+    int hidden=length(toRest)+length(ccRest)+length(subjectRest)+length(bodyRest);
+    if (hidden>0)
+      noticeIndex=append(new StringItem(null,hidden+" more characters do not fit and will be sent as well."));
     sendCommand=new Command("Send",Command.OK,1);
     toCommand=new Command("To",Command.SCREEN,2);
     ccCommand=new Command("Cc",Command.SCREEN,3);
@@ -68,7 +86,42 @@
     addCommand(bookCommand);
     addCommand(helpCommand);
     addCommand(cancelCommand);
+    if (hidden>0)
+    {
+      dropCommand=new Command("Drop Hidden",Command.SCREEN,7);
+      addCommand(dropCommand);
+    }
     setCommandListener(this);
+  }
+
+  /** Puts into field as much of value as it holds and returns the rest, or null if all fits. */
+  private static final String fill(TextField field, String value)
+  {
+    if (value==null)
+      return null;
+    int max=field.getMaxSize();
+    if (value.length()<=max)
+    {
+      field.setString(value);
+      return null;
+    }
+    field.setString(value.substring(0,max));
+    return value.substring(max);
+  }
+
+  private static final int length(String s)
+  {
+    return s==null?0:s.length();
+  }
+
+  /** Joins a field's text with the part that did not fit, so an untouched field gives back all. */
+  private static final String join(String head, String rest)
+  {
+    if (rest==null)
+      return head;
+    if (head==null)
+      return rest;
+    return head+rest;
   }
 
   /** An empty field is kept as null, which AddressBook reads as nothing typed. */
@@ -80,11 +133,20 @@
 
   public final void commandAction(Command c, Displayable d)
   {
-    // Copied before any command is told apart, Cancel included, so the text outlives this form.
-    to=text(toField);
-    cc=text(ccField);
-    subject=text(subjectField);
-    body=text(bodyField);
+    if (c==dropCommand)
+    {
+      // The hidden text is forgotten, so the statics take only what the fields show.
+      toRest=null;
+      ccRest=null;
+      subjectRest=null;
+      bodyRest=null;
+    }
+    // Copied before any command is told apart, Cancel included, so the text outlives this form;
+    // the part that did not fit a field is joined back on.
+    to=join(text(toField),toRest);
+    cc=join(text(ccField),ccRest);
+    subject=join(text(subjectField),subjectRest);
+    body=join(text(bodyField),bodyRest);
     if (c==sendCommand)
     {
       // The server's refusal, such as for an empty To, comes back as an alert, after which a new
@@ -104,6 +166,9 @@
       Prevoy.display.setCurrent(new HelpForm(6));
     } else if (c==cancelCommand) {
       ScreenNavigator.showScreen(ScreenNavigator.MAIL_SCREEN);
+    } else if (c==dropCommand) {
+      delete(noticeIndex);
+      removeCommand(dropCommand);
     }
   }
 }
